When a rewarded video grants its reward while the ad still counts as loading, the publisher's listener is never told. The viewer has watched the video, yet the app has nothing to pay out. A reward held back for this reason should reach the publisher when that ad closes, just before the close callback, provided loading is over by then. It must never carry over into a later ad.

`onAdRewarded` forwards to `manualListener` only when `isLoading()` returns false. When it returns true, the method simply ends, and the `placement` and `adInfo` it received are lost. Nothing in `onAdClosed` makes up for that: it resumes the reporter, tells `adNetworkHandler` and forwards the close. So a condition that may be true only for a moment decides for good whether the publisher learns of the reward.

I don't want to weaken the check itself. Forwarding every reward regardless of `isLoading()` would be shorter, but the check is deliberate, so a reward that arrives during loading should still not go out at that moment. What is missing is a second look. The close callback is the natural place for it, because it belongs to the same showing and many apps probably pay out or resume there. I therefore remember the placement together with its `AdInfo` and ask `isLoading()` again on close. A timer or polling would need threading and cancellation that these callbacks otherwise do without.

Take a reward for a placement called "coins" that arrives while `isLoading()` is true, with the ad closing after it has turned false. Today the publisher gets only `onAdClosed`. With the change it gets `onAdRewarded` for "coins", with the `AdInfo` from the reward callback, and then `onAdClosed`. If `isLoading()` is false when the reward arrives, the reward is forwarded at once as now, nothing is remembered, and the close adds no second call. If `isLoading()` is still true on close, the reward stays withheld and is dropped, which is the same outcome as today.

The risk is a stale reward. LevelPlay may deliver the reward after the close, and if that happens during loading, the remembered value would wait for the next ad's close and be credited to the wrong showing. Clearing it at the top of `onAdOpened` prevents that, and it has to come before `eventReporter!!`, which can throw. The stored value is also cleared before the publisher is called, so a listener that throws or re-enters cannot get it twice. Only one reward is kept: if two arrive during loading in one showing, the later one wins, which I accept because a showing normally grants one. The late reward itself remains undelivered, since no later callback of that showing exists to release it.

The second check runs after `adNetworkHandler?.onAdClosed()`, and whether that call can influence `isLoading()` still has to be checked. Tests should pin down four things: reward before close when loading ends in between, no reward when loading persists, exactly one reward in the ordinary case, and none left over after another `onAdOpened`. The factory that builds `RewardedVideoAdapter` from its params is unaffected, as the constructor keeps its signature.

@@ -32,6 +32,11 @@
     }
 
     private val eventListener = object : LevelPlayRewardedVideoManualListener {
+        /**
+         * Reward of the current showing that arrived while isLoading() was true, if any.
+         */
+        private var withheldReward: Pair<Placement, AdInfo>? = null
+
         override fun onAdReady(adInfo: AdInfo?) {
             reset()
             Logger2.debug("onAdAvailable in handler ............................................................................")
@@ -96,6 +101,8 @@
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
+            // A reward left over from an earlier showing must not be credited to this one.
+            withheldReward = null
             // Requires eventReporter to be set by now; the !! operator throws otherwise.
             eventReporter!!.markReleased()
             adNetworkHandler?.let {
@@ -111,13 +118,29 @@
             eventReporter?.onResume()
             Logger2.debug("onAdClosed ----------------------------------------")
             adNetworkHandler?.onAdClosed()
+            // The publisher hears about a withheld reward before it hears about the close.
+            releaseWithheldReward()
             manualListener?.onAdClosed(adInfo)
         }
 
         override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-            // Rewards are withheld from the publisher while isLoading() is true.
+            // Rewards are withheld from the publisher while isLoading() is true. The latest one is
+            // kept, so that onAdClosed can check again.
             if (!isLoading()) {
                 manualListener?.onAdRewarded(placement, adInfo)
+            } else {
+                withheldReward = Pair(placement, adInfo)
+            }
+        }
+
+        /**
+         * Forwards the withheld reward if isLoading() has become false, and drops it otherwise.
+         */
+        private fun releaseWithheldReward() {
+            val (placement, rewardAdInfo) = withheldReward ?: return
+            withheldReward = null
+            if (!isLoading()) {
+                manualListener?.onAdRewarded(placement, rewardAdInfo)
             }
         }
 
